The live walk over UI controls stops at several container kinds: tool windows, popups, context action behaviors, grid layout panels, MigLayout panels, plain control containers and editor notification panels. The action runs on the container but never on what it holds, so live callers silently miss those controls. The walk should continue into their contents, including items replaced later in the two layout panels. Toolbar coverage stays unchanged.

`BeControl.applyToLiveDescendants` calls `action(this)` and then uses a `when` on the receiver's type to reach children. That `when` ends with the `BeSpanGrid` branch and has no `else`, so a type without a branch gets the action once and its contents are never visited. Its KDoc says as much: "Types with no branch get the action only." `BeMigLayout`, `BeGridLayoutPanel`, `BeControlContainer`, `BeToolWindow`, `BeAbstractPopup`, `BeContextActionBehavior` and `BeEditorNotificationPanel` are all in that position, although each of them exists to hold other controls. A caller gets no error, only fewer calls than the tree suggests.

Take a `BeMigLayout` whose `items` hold two `BeLabel` controls. Today the action runs once, on the layout. With the new branch it runs three times: on the layout, then on each label. If `items` is later set to a list with one other label, nothing happens today, whereas the new branch delivers one more call. Similarly, a `BeControlContainer` that holds a second `BeControlContainer` with a label inside gives one call today and three afterwards, because the recursion goes through both containers.

I want explicit branches rather than a generic `else` that takes children from the `descendants` snapshot. A snapshot would lose later replacements of `items`, and those are the point of the live walk. For the two layout panels I use the same list-property form as the `BeSpanGrid` branch, so each item is walked under the lifetime that the helper passes in. The other types expose their content directly, so they can recurse with the outer `lifetime`. Popups need a nested `when` on the popup content, because default and list popups hold one control while a wizard popup holds the items of its step. An unknown popup content still gets no further calls.

Order matters, because a `when` takes the first matching branch. I put the new branches after `BeSpanGrid`, so any control that already matches an earlier branch is still handled by that branch. Wizard items are walked once, at the time of the call, so a step whose items change afterwards is not followed; whether that ever happens in the model still has to be checked. I leave toolbars alone: the KDoc states their narrower coverage explicitly, and widening it is a separate decision. The KDoc does need a sentence saying which contents are followed as fixed.

The visible effect for callers is additional action calls below these containers, probably also through the type-filtering variant, which should build on this walk. Tests should pin the order of calls for a nested `BeControlContainer`, and the calls for a `BeMigLayout` before and after `items` is replaced. They should also check that ending the outer lifetime stops further calls, and cover one popup of each content kind.

@@ -264,8 +264,10 @@
 
 /**
  * The action runs on the receiver at once, then reactive children are followed, and controls added
- * later get the action when they appear. Types with no branch get the action only. For a toolbar
- * only `leftItems` and `content` are followed, unlike `descendants`.
+ * later get the action when they appear. Content that is not reactive, such as that of a tool
+ * window, a popup or a plain container, is walked once as it is at the time of the call, though
+ * reactive parts inside it are still followed. Types with no branch get the action only. For a
+ * toolbar only `leftItems` and `content` are followed, unlike `descendants`.
  */
 fun BeControl.applyToLiveDescendants(lifetime : Lifetime, action: (BeControl) -> Unit) {
     action(this)
@@ -310,6 +312,25 @@
                 column.content.content.applyToLiveDescendants(columnLifetime, action)
             }
         }
+        is BeToolWindow -> content.applyToLiveDescendants(lifetime, action)
+        is BeAbstractPopup -> when(val popupContent = content) {
+            is DefaultPopupContent -> popupContent.content.applyToLiveDescendants(lifetime, action)
+            is ListPopupContent -> popupContent.content.applyToLiveDescendants(lifetime, action)
+            is WizardPopupContent -> popupContent.step.items.forEach {
+                // The items of the step are taken as they are now, in order.
+                it.applyToLiveDescendants(lifetime, action)
+            }
+            else -> {}
+        }
+        is BeContextActionBehavior -> content.applyToLiveDescendants(lifetime, action)
+        is BeGridLayoutPanel -> items.applyToLiveDescendants(lifetime) { item, itemLifetime ->
+            item.content.applyToLiveDescendants(itemLifetime, action)
+        }
+        is BeMigLayout -> items.applyToLiveDescendants(lifetime) { item, itemLifetime ->
+            item.content.applyToLiveDescendants(itemLifetime, action)
+        }
+        is BeControlContainer -> content.applyToLiveDescendants(lifetime, action)
+        is BeEditorNotificationPanel -> content.applyToLiveDescendants(lifetime, action)
     }
 }
 
